When the main screen is opened without a network connection, it never starts the consent flow and never shows the banner ad. It also never tries again while that screen stays alive. A user who turns on Wi‑Fi or mobile data and comes back to the app keeps an ad-free screen with no consent prompt until the process is restarted.

The screen should catch up when it comes back to the foreground and a network is then available. It should gather consent and show the banner once. A screen that already set both up at launch must not create a second banner or ask for consent again.

Today `onCreate` checks `isNetworkAvailable()` twice. The first check gates `initializeConsent()` and the second builds the banner `AdView`, adds it to `binding.bannerContainer` and calls `loadAd()`. When both checks fail, `consentManager` and `bannerAdView` stay null and `adsInitialized` stays false. Nothing looks at them again. `onResume` only calls `super.onResume()`, and `onDestroy` only uses the null check to skip destroying a banner that was never built. An offline launch therefore leaves the activity without consent or ads until it is recreated.

The gap is in when the setup runs, not in the setup itself. Both pieces of work already exist, and only `onCreate` triggers them. Connectivity usually returns while the user is in the system settings or another app. Coming back then brings the activity to the foreground, which runs `onResume`. So `onResume` is a natural and cheap place to retry.

I also considered registering a connectivity callback to react the moment the network returns. That needs a callback object, unregistering in `onDestroy`, and a hop back to the main thread before touching views. It would also start consent dialogs while the user may be looking at something else. The resume check needs none of that, and it matches how the screen already treats the network: it asks `isNetworkAvailable()` at a point in time rather than listening for changes.

The retry must not repeat work that already happened. `onResume` runs right after `onCreate` on every launch. Calling `initializeConsent()` there unconditionally would call `gatherConsent` on every resume and could show the consent form again and again. The `adsInitialized` guard only protects `MobileAds.initialize`, not the gathering. Building a banner on every resume would stack several `AdView`s in the container and leak all but the last, because `onDestroy` destroys only the one in the field. So the fields themselves say what is left to do. A null `consentManager` means consent was never started, because `initializeConsent` assigns it before anything else. A null `bannerAdView` means no banner exists. Each is set up only while its field is null.

To avoid writing the banner construction twice, I move the three banner lines into a private `loadBannerAd()`. The online branch in `onCreate` and the new resume path both call it. The construction, the placement id, the size and the `addView` into `bannerContainer` stay exactly as they are, so the banner built on resume is the same as the one built at launch. It stays private because no other class needs to build banners, unlike the fields the listeners and callbacks reach into.

Take an online launch first. `onCreate` sets `consentManager`, and `bannerContainer` gets one `AdView` as child 0. In the following `onResume`, `isNetworkAvailable()` is true but both fields are non-null, so nothing happens. That is the same result as today, and the container still holds exactly one child. A test that checks child 0 is an `AdView` and that `adsInitialized` is true keeps passing.

Now take an offline launch that is resumed after the network returns. Today the container stays empty and `consentManager` stays null for the life of the activity. With the new code, `onResume` sees the network, calls `initializeConsent()`, which sets `consentManager` and starts gathering consent, and then calls `loadBannerAd()`, so the container gets its `AdView`. A later resume finds both fields set and does nothing more. If the network is still missing on resume, nothing changes and the next resume tries again.

There is one half-set state. The network could drop between the two `isNetworkAvailable()` checks in `onCreate`, so consent starts but no banner is built. The two null checks are independent, so the next online resume builds only the missing banner. The reverse case can happen in `onCreate` too, if the network returns between the two checks, and the next online resume then starts only the missing consent. A banner that loads and then loses the network is left alone, as it is today. Retrying failed ad loads is a separate concern. `onDestroy` needs no change: it already destroys whatever `bannerAdView` holds, and that now includes a banner created on resume.

Some comments become wrong and need mending. The class header says setup happens only when online at launch and explains why the fields are kept. It should now also mention the catch-up on resume and that `onResume` reads the fields. The comment on the first check in `onCreate` says `adsInitialized` simply stays false offline, and the comment on the banner branch says `bannerAdView` stays null offline. Both become "until a resume finds a network". Names that other classes use, such as `consentManager`, `adsInitialized`, `binding` and `exitDialog`, keep their names and meaning.

A test should start the activity with no network, assert that `bannerContainer` is empty and `consentManager` is null, then make the network available and drive the activity through pause and resume. It should then assert one `AdView` child and a non-null `consentManager`. A second resume should leave the child count at one. For the online path, the existing checks on span count, adapter size, consent and the banner already cover it. One more resume followed by a child-count check pins down that launch-time setup is never duplicated.

@@ -1,9 +1,11 @@
 /*
  * Main wallpaper screen that lays the wallpaper list out in a two-column grid and wires item
  * touches to a listener. Only when a network is available does it start the consent flow and load
- * a banner ad. Back presses close the side drawer first, then show a custom exit dialog when
- * online or end the process when offline. The banner view and the consent manager are kept in
- * fields so that onDestroy can release the banner and initializeConsent can reuse the manager.
+ * a banner ad; a launch without a network sets both up on the first resume that finds one. Back
+ * presses close the side drawer first, then show a custom exit dialog when online or end the
+ * process when offline. The banner view and the consent manager are kept in fields so that
+ * onDestroy can release the banner, initializeConsent can reuse the manager and onResume can tell
+ * whether either still has to be set up.
  */
 package com.lorvozo.wallpapers.view.ui.activities;
 
@@ -70,8 +72,8 @@
 
         binding.menuButton.setOnClickListener(new MainViewClickListener(MainActivity.this));
 
-        // Consent is gathered before any ad request; offline it is skipped entirely, so
-        // adsInitialized stays false.
+        // Consent is gathered before any ad request; offline it is skipped here, so
+        // consentManager stays null and adsInitialized stays false until onResume finds a network.
         if (isNetworkAvailable())
         {
             initializeConsent();
@@ -89,11 +91,9 @@
 
         if (isNetworkAvailable())
         {
-            // Only built when online, so bannerAdView stays null offline; onDestroy checks for
-            // that before destroying it.
-            bannerAdView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            binding.bannerContainer.addView(bannerAdView);
-            bannerAdView.loadAd();
+            // Only built when online, so bannerAdView stays null offline until onResume finds a
+            // network; onDestroy checks for null before destroying it.
+            loadBannerAd();
         }
 
         binding.wallpaperGrid.addOnItemTouchListener(new RecyclerTouchListener(MainActivity.this, binding.wallpaperGrid, new RecyclerItemListener(MainActivity.this)));
@@ -145,6 +145,22 @@
     public void onResume()
     {
         super.onResume();
+
+        // A launch without a network skips consent and the banner in onCreate; pick them up on
+        // the first resume that finds a network instead of leaving the screen without them until
+        // the activity is recreated. The null checks keep an online launch from repeating either.
+        if (isNetworkAvailable())
+        {
+            if (consentManager == null)
+            {
+                initializeConsent();
+            }
+
+            if (bannerAdView == null)
+            {
+                loadBannerAd();
+            }
+        }
     }
 
     @Override
@@ -156,6 +172,18 @@
 
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Builds the banner, adds it to the banner container and starts loading it. Callers only call
+     * it while bannerAdView is still null, so at most one banner exists per activity instance.
+     */
+    private void loadBannerAd()
+    {
+        bannerAdView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        binding.bannerContainer.addView(bannerAdView);
+        bannerAdView.loadAd();
     }
 
 
